The RxJava 2 error-handling call adapter factory wraps every adapter that the standard factory supplies, although only Observable calls get their errors converted. For every other return type, the wrapper works out a request URL that nobody uses, then hands the result back untouched. Calls that are not Observable should get exactly what the standard factory provides. A request that cannot be built would then fail the standard way, not early because of the unused URL. Observable calls must keep their current error conversion. The conversion code should also lose its needless intermediate steps and warning suppression, so it is easier to follow.

The factory asks the standard RxJava 2 factory for an adapter, returns null when there is none, and otherwise puts `RxCallAdapterWrapper` around whatever came back. The wrapper declares itself as `CallAdapter<R, Object>`, because at that point nothing is known about what the inner adapter produces. The question of whether this is an Observable is only asked later, in `adapt`, with an `instanceof` test on the finished result, and it is asked again on every single call.

That is the wrong moment. The answer depends on the declared return type of the service method, and `get` receives exactly that as `returnType`. The standard factory picks its adapter from the same type, so an adapter chosen for `Observable` produces an `Observable`, and one chosen for `Single`, `Maybe`, `Flowable` or `Completable` does not. Testing each result repeats a decision that is already settled once the adapter exists.

There is also a small side effect. `adapt` runs `call.request().url().toString()` before it looks at the result type, so a `Single` or `Completable` call has its URL computed and then dropped. In Retrofit, asking a call for its request builds that request if it has not been built yet. If building fails, for example because a path argument is null, the exception comes straight out of `adapt`, and so out of the service method, instead of reaching the subscriber as it does with the standard adapter.

So I move the decision into `get`. If the adapter is null, or `getRawType(returnType)` is not `Observable.class`, I return the adapter as it came. `getRawType` is a protected static helper of `CallAdapter.Factory`, which this class extends, so it needs no import. The two reasons to hand the adapter back share one condition: null still tells Retrofit to try its next factory, and a non-null adapter for another type is simply the right answer already.

The comparison is exact identity, not an assignability check. The standard factory itself accepts only the exact reactive types, so a custom subclass of `Observable` gets null from it and never reaches the second half of the condition. I also keep the delegation first and the type check after it. A raw `Observable` with no type argument is rejected by the standard factory with its own exception, and that has to keep happening before any code of ours forms an opinion about the type.

With that in place the wrapper can say what it is. I rename it `ObservableCallAdapter`, since it no longer wraps just any adapter, and it implements `CallAdapter<R, Observable<Object>>`, so `adapt` returns an `Observable<Object>` and the final `return result` has no reason to exist. One unchecked cast remains, because the wrapped adapter is still typed `CallAdapter<R, ?>`. It sits on a single local variable with its own suppression and a comment on why it holds. The suppression on the constructor covers nothing, as that constructor only assigns two fields, so it goes.

Another option is to keep wrapping everything and merely move the URL line inside the `instanceof` branch. That would cure the early request building, but it would leave the per-call type test, the `Object` signature and a wrapper that does nothing for most types. Going further and casting to a precisely typed adapter in `get` is possible as well, yet it only moves the unchecked cast elsewhere without removing it, so I leave it next to the call it concerns.

Take a method returning `Observable<String>` whose server answers 404. At present `get` wraps the adapter, `adapt` finds an `Observable`, and the `HttpException` reaches the subscriber as the result of `RetrofitException.httpError` with the URL, the response and `retrofit`. Under the new lines `getRawType` gives `Observable.class`, the wrapper is created, and the same three values go to `httpError`. I keep the inner `adapt` ahead of the URL lookup, so the order of steps for an Observable is the same too.

Now take a method returning `Completable` with a null path argument. At present `adapt` obtains the `Completable`, asks for the request, and the failure is thrown at the caller before anything can be subscribed to. Under the new lines `getRawType` gives `Completable.class`, the standard adapter is returned directly, and the failure arrives through `onError` once something subscribes. That is the one difference a caller can notice in a call's behaviour. It affects only requests that cannot be built, and the task asks for it. Code that inspects the adapter's class would also see the standard one for these types, though I doubt anything does that.

In the error conversion, the HTTP branch goes through two locals, one of them written with the full `retrofit2.Response` name, only to pass a single value along. Reading the response off the cast exception in the `httpError` call passes the same object. The cast on the lambda in `onErrorResumeNext` looks equally spare but is not: that method has an overload taking an `ObservableSource`, and the cast tells the compiler which one is meant. It stays.

The rest module registers the factory through `addCallAdapterFactory(RxErrorHandlingCallAdapterFactory2.create())`, and that needs no adjustment. The header comment and the class Javadoc do need new wording, because the first says each chosen adapter gets wrapped. A test should pin down that an `Observable` method still delivers a `RetrofitException` for an HTTP failure and for an `IOException`, that a `Single` method delivers the plain `HttpException`, that an unsupported return type yields null from `get`, and that adapting a `Completable` call never asks that call for its request.

@@ -1,8 +1,8 @@
 /*
- * Wraps Retrofit's standard RxJava 2 call adapter factory. It first lets that factory choose an
- * adapter for the return type, then wraps it. For Observable calls, any error becomes a
- * RetrofitException carrying the request URL. Other results the standard adapter returns pass
- * through unchanged.
+ * Wraps Retrofit's standard RxJava 2 call adapter factory. That factory always chooses the adapter
+ * for the return type. An adapter for Observable is then wrapped, so that any error becomes a
+ * RetrofitException carrying the request URL. Adapters for other return types are handed back as
+ * they are.
  */
 package com.galtalia.app.api2;
 
@@ -22,8 +22,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * RxJava 2 call adapter that turns every failure of an Observable call into a RetrofitException,
- * so subscribers can tell network, HTTP and unexpected errors apart.
+ * RxJava 2 call adapter factory that turns every failure of an Observable call into a
+ * RetrofitException, so subscribers can tell network, HTTP and unexpected errors apart. Calls of
+ * any other return type behave exactly as with the standard factory.
  */
 public class RxErrorHandlingCallAdapterFactory2 extends CallAdapter.Factory {
     private final RxJava2CallAdapterFactory original;
@@ -38,21 +39,24 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // Null means the standard factory does not handle this return type, and returning null
-        // lets Retrofit try its next factory.
+        // Null means the standard factory does not handle this return type, and passing it on lets
+        // Retrofit try its next factory. Only an Observable gets its errors converted, so an
+        // adapter for any other type is passed on as well.
         CallAdapter<?, ?> adapter = original.get(returnType, annotations, retrofit);
-        if (adapter == null) {
-            return null;
+        if (adapter == null || getRawType(returnType) != Observable.class) {
+            return adapter;
         }
-        return new RxCallAdapterWrapper<>(retrofit, adapter);
+        return new ObservableCallAdapter<>(retrofit, adapter);
     }
 
-    private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
+    /**
+     * Converts the errors of an Observable call. The wrapped adapter must produce an Observable.
+     */
+    private static class ObservableCallAdapter<R> implements CallAdapter<R, Observable<Object>> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
 
-        @SuppressWarnings("unchecked")
-        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, ?> wrapped) {
+        ObservableCallAdapter(Retrofit retrofit, CallAdapter<R, ?> wrapped) {
             this.retrofit = retrofit;
             this.wrapped = wrapped;
         }
@@ -63,20 +67,17 @@
         }
 
         @Override
-        public Object adapt(Call<R> call) {
-            Object result = wrapped.adapt(call);
+        public Observable<Object> adapt(Call<R> call) {
+            // The factory wraps only adapters chosen for Observable, so this cast holds.
+            @SuppressWarnings("unchecked")
+            Observable<Object> observable = (Observable<Object>) wrapped.adapt(call);
             // The URL is read once while adapting, so every error from this call reports the same
             // URL.
             String url = call.request().url().toString();
-            if (result instanceof Observable) {
-                @SuppressWarnings("unchecked")
-                Observable<Object> observable = (Observable<Object>) result;
-                // onErrorResumeNext swaps the error for a new error stream, and values already
-                // emitted are unaffected.
-                return observable.onErrorResumeNext(
-                        (Function<Throwable, ObservableSource<Object>>) throwable -> Observable.error(asRetrofitException(url, throwable)));
-            }
-            return result;
+            // onErrorResumeNext swaps the error for a new error stream, and values already
+            // emitted are unaffected.
+            return observable.onErrorResumeNext(
+                    (Function<Throwable, ObservableSource<Object>>) throwable -> Observable.error(asRetrofitException(url, throwable)));
         }
 
         private RetrofitException asRetrofitException(String url, Throwable throwable) {
@@ -88,9 +89,7 @@
             // The RxJava 2 adapter raises HttpException for a non-2xx response, and its response
             // is kept so the error body can be read later.
             if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                retrofit2.Response<?> response = httpException.response();
-                return RetrofitException.httpError(url, response, retrofit);
+                return RetrofitException.httpError(url, ((HttpException) throwable).response(), retrofit);
             }
             // An IOException becomes NETWORK, and anything else falls through to UNEXPECTED.
             if (throwable instanceof IOException) {
